While a download is being removed, the tracker still treats it as an ordinary kept video. The player can be given its request although its files are being deleted. Switching the download on again in that window only asks for another removal, so the user's choice is silently lost. A video whose files are being deleted, including one waiting to start over, should not be offered for offline playback. Toggling a video that is still being removed should bring its download back as it was first requested. Failed downloads should still be removed by toggling, and all other states should behave as today.

The map follows the manager's reports. onDownloadChanged puts whatever download it is handed under its uri, and only onDownloadRemoved takes an entry out. Removal in ExoPlayer is not instant: the download first moves to Download.STATE_REMOVING, which is reported as a change, and the removal is reported once the files are gone. For that whole stretch the url has an entry that looks like any other unless its state is examined.

getDownloadRequest examines the state for one case only. It returns the request whenever the entry exists and its state is not Download.STATE_FAILED. An entry in STATE_REMOVING passes that test, so ExoPlayerActivity, which asks for the request of the video it is about to play, is told there is an offline copy while that copy is being deleted. Playback would probably start from whatever is left and then stall or fall back to the network, depending on how the player's source is built.

toggleDownload has the matching gap. Its test is just whether an entry exists, so a removing entry leads to sendRemoveDownload for something whose removal is already under way. That second command achieves nothing. Someone who removes a video, changes their mind and toggles again sees it disappear anyway, and must wait for the removal to finish before a toggle can add it.

One way out is to drop the entry from the map as soon as STATE_REMOVING is reported. That would make both methods see nothing, but it would also change what getDownloads hands out, and OfflineDownloadActivity reads that map when it hears of a change. It would break the idea that the map mirrors the manager too, and would lose the stored request just when it is useful. I prefer to leave the map alone and have the two methods read the state properly.

The two methods need slightly different answers, because there is a related state, Download.STATE_RESTARTING: the old data is being deleted and the download begins again afterwards. For playback this is as bad as removing, so getDownloadRequest should return null for failed, removing and restarting entries alike. For toggling, a restarting download is one the user wants, so the toggle should remove it, as now. Only STATE_REMOVING should turn the toggle into an add. I therefore put the playback question in a small private isPlayable and let toggleDownload compare against STATE_REMOVING itself.

When a removing entry is toggled, I send its stored request instead of building a new one from the arguments. The manager matches downloads by request id, so reusing the request guarantees that the same entry is restarted, even if its id were something other than the uri string. It also keeps the MIME type. A screen that toggles in order to remove may not bother to pass a meaningful extension, and a fresh request built from such a call would have a null type for an HLS stream. The cost is that a different name passed on the second call does not replace the title stored with the first, which fits bringing the same download back.

Take a url whose entry is in STATE_REMOVING, which is 5. At present getDownloadRequest compares 5 with STATE_FAILED, which is 4, finds them different and returns the request; toggleDownload finds a non-null entry and sends another removal. With the new logic getDownloadRequest returns null, and toggleDownload sends an add carrying the stored request. The manager then moves the entry to STATE_RESTARTING, 7, for which getDownloadRequest also gives null, until the download is queued afresh and its request is returned again.

Take a completed entry, state 3, for contrast. It still yields its request, and toggling it still sends a removal with its id. A url without an entry still gets null from the first method and a newly built request from the second, with the same id, MIME type rule and title bytes. With three outcomes in toggleDownload, I move that building into a private newRequest so the branches stay easy to compare. Failed entries keep their present treatment: no request for playback, and removal on toggle.

One consequence deserves attention. A quick double toggle on a kept video, with the second call arriving after the removing state is reported, now ends with the download restarting instead of gone. That is what a toggle should mean, but any screen using it as a plain delete button still has to be checked for repeated taps. If the second call comes before the report, the map still holds the earlier state and another removal is sent, as now.

A test should feed the listener a download in each state and pin getDownloadRequest: null for failed, removing and restarting, the request for queued, stopped, downloading and completed. For toggleDownload it should check the command sent: an add with the stored id and MIME type for a removing entry, even when the extension argument is null, and a removal for failed, restarting and completed entries. The comments about what stays in the map need to mention removing entries, since both methods now depend on that.

@@ -3,7 +3,9 @@
  * the map from the stored index and keeps it current through a DownloadManager listener, calling
  * every Listener after each change. Reads such as getDownloadRequest answer from that map alone.
  * toggleDownload never changes the map itself; it sends add or remove commands to
- * OfflineVideoDownloadService, and the map changes only when the manager reports back.
+ * OfflineVideoDownloadService, and the map changes only when the manager reports back. A download
+ * being removed therefore keeps its entry until its files are gone, and the methods here look at
+ * its state to tell it from one that is really kept.
  */
 package co.valmera.app.ui.feature.offline.download;
 
@@ -62,7 +64,8 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 // put replaces the earlier entry for that uri, so each url holds its latest state;
-                // failed downloads stay in the map.
+                // failed downloads stay in the map, and so do those being removed, until
+                // onDownloadRemoved.
                 downloads.put(download.request.uri, download);
                 notifyChanged();
             }
@@ -89,39 +92,64 @@
         return downloads;
     }
 
-    /** What to play the url from offline: its download's request, or null when it is not kept (or it failed). */
+    /**
+     * What to play the url from offline: its download's request, or null when it is not kept, it
+     * failed or its files are being deleted.
+     */
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
         // A failed download counts as not kept here, yet toggleDownload still finds it and removes
         // it rather than starting it again.
-        return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+        return download != null && isPlayable(download) ? download.request : null;
     }
 
     /**
      * Removes the url's download when there is one, else starts downloading it whole (the name is the
      * notifications' title; an ".m3u8" extension marks an HLS stream, fetched with its segments).
+     * A download still being removed is started again as it was first requested.
      */
     public void toggleDownload(FragmentManager fragmentManager, String name, Uri uri, String extension,
                                RenderersFactory renderersFactory, boolean foreground) {
         Download download = downloads.get(uri);
-        // Any entry, failed or in progress, leads to removal; the manager then reports
-        // onDownloadRemoved, which drops it from the map.
-        if (download != null) {
+        // foreground tells DownloadService whether to start as a foreground service.
+        if (download == null) {
+            DownloadService.sendAddDownload(context, OfflineVideoDownloadService.class,
+                    newRequest(name, uri, extension), foreground);
+        } else if (download.state == Download.STATE_REMOVING) {
+            // The stored request keeps its id, so the manager restarts this very download once its
+            // old files are gone.
+            DownloadService.sendAddDownload(context, OfflineVideoDownloadService.class, download.request, foreground);
+        } else {
+            // Any other entry, failed or in progress, leads to removal; the manager then reports
+            // onDownloadRemoved, which drops it from the map.
             DownloadService.sendRemoveDownload(context, OfflineVideoDownloadService.class, download.request.id, foreground);
-        } else {
-            // The uri string becomes the request id; any extension other than ".m3u8" leaves the
-            // MIME type null.
-            DownloadRequest request = new DownloadRequest.Builder(uri.toString(), uri)
-                    .setMimeType(".m3u8".equals(extension) ? MimeTypes.APPLICATION_M3U8 : null)
-                    .setData(Util.getUtf8Bytes(name == null ? "" : name))
-                    .build();
-            // foreground tells DownloadService whether to start as a foreground service.
-            DownloadService.sendAddDownload(context, OfflineVideoDownloadService.class, request, foreground);
         }
     }
 
     public void startDownloads() {
         downloadManager.resumeDownloads();
+    }
+
+    /** Whether the download's files can be played from: it has not failed and they are not being deleted. */
+    private static boolean isPlayable(Download download) {
+        switch (download.state) {
+            case Download.STATE_FAILED:
+            case Download.STATE_REMOVING:
+            // Restarting deletes the old files before downloading again.
+            case Download.STATE_RESTARTING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static DownloadRequest newRequest(String name, Uri uri, String extension) {
+        // The uri string becomes the request id; any extension other than ".m3u8" leaves the
+        // MIME type null.
+        return new DownloadRequest.Builder(uri.toString(), uri)
+                .setMimeType(".m3u8".equals(extension) ? MimeTypes.APPLICATION_M3U8 : null)
+                .setData(Util.getUtf8Bytes(name == null ? "" : name))
+                .build();
     }
 
     private void notifyChanged() {
